The response to accepting the MOUs carries two entries, InvMou and PriMou, each with its own accepted flag and error message. They are unrelated types, so a screen that only wants to know whether everything went through must check the payload and both entries by hand and repeat the same code for each.

Let callers ask the response, or its payload, whether every entry sent back was accepted, and which distinct error messages belong to those that were not. An absent entry should not count against the result, but no entries at all is not acceptance. JSON keys must stay the same.

The response today is a plain holder. It has a payload, the payload has an invMou and a priMou, and each of those has a mouAccepted flag and an errorMsg. The comment at the top says it plainly: the two nested classes have the same shape but are distinct types, so code must read each one separately. It also says that nothing is defaulted, so a missing section comes back as null.

That leaves the one question most callers probably have, whether the acceptance as a whole succeeded, to be put together outside. Whoever asks it has to step through the payload, then through two entries that may each be null, and has to write the same test twice because InvMou and PriMou share no type beyond Serializable. It is easy to check one entry and forget the other, or to treat an empty payload as a success because nothing in it says no.

I want the answer to live where the two entries live. The payload gets allMousAccepted and rejectedMouMessages, and the response gets the same pair, which deals with an absent payload and otherwise hands over. A caller holding the response needs no steps in between, and a caller that already has the payload in hand is served as well.

To read both entries in one loop I need a common type. A shared base class holding errorMsg and mouAccepted would remove more repetition, but it moves fields up the hierarchy. These classes are Serializable with a fixed serialVersionUID, so moving the fields would quietly change how instances written earlier are read back. A small interface, MouEntry, with just the two readers avoids that: InvMou and PriMou keep their fields, their names and their version ids, and only gain a clause in their declarations.

Naming needs some care. The class comment points out that unknown keys are not ignored here by annotation, so their handling depends on the mapper's configuration. If I called the summary isAllAccepted, a mapper that works from getters would probably write it out as an extra key, and a strict one would then refuse that key on the way back in. With names that do not begin with get or is, the methods are not taken for properties. I record the reason in the class comment, because the next person may be tempted to rename them.

The meaning of a missing entry is the real decision. I treat an absent entry as one the server had nothing to say about, so it does not block a positive answer. That is an assumption about the service, probably right given that the entries are separate and nullable, but it should be confirmed with whoever owns the endpoint. The opposite extreme is not left open: with no payload, or a payload holding neither entry, the answer is false, since nothing has confirmed any acceptance.

Take a payload where invMou has mouAccepted true and priMou has mouAccepted false with the errorMsg "Already expired". Under the present code the caller gets two objects and must combine them itself; reading only invMou suggests success. With the new methods, allMousAccepted stops at priMou and returns false, and rejectedMouMessages returns a list with the single text "Already expired".

Now take a payload with only invMou, accepted, and priMou null. Today a caller that goes straight to the flag on priMou fails with a NullPointerException. With the new methods the null entry is never collected, the loop sees one accepted entry, allMousAccepted returns true and the message list is empty. If both are null, the loop has nothing to visit and the check on the empty list turns the answer into false.

For the messages I take only entries that were not accepted, so a leftover text on an accepted entry is not shown as an error. Null and empty texts are skipped. If both entries are refused with the same text, it appears once, because showing a user the same sentence twice helps nobody. The order is fixed, invMou before priMou. One consequence deserves its line in the comment: an entry refused without any text adds nothing, so an empty list is no proof of success, and the boolean is what decides.

The existing accessors keep their signatures, so code that reads each entry separately carries on as before. The lists returned are new on every call, including the one for a missing payload, so a caller may add to them without touching the response. The header comment has to change too, since its claim that code must read each entry separately stops being true once MouEntry exists.

A test should pin down both accepted, one refused, one absent, both absent, and no payload. For messages it should cover two different texts in order, the same text twice, a refusal with a null or empty text, and a text on an accepted entry. It is also worth writing a filled response through the project's mapper and checking that no key beyond the present ones appears, since that is the promise that rests on naming alone.

@@ -1,16 +1,19 @@
 /*
  * Response holding a Payload with two parallel entries, InvMou and PriMou, each with its own
  * mouAccepted flag and error message. The two nested classes have the same shape but are distinct
- * types, so code must read each one separately. Neither the payload nor either entry is defaulted,
+ * types; MouEntry is the view they share. Neither the payload nor either entry is defaulted,
  * so a missing section makes its getter return null.
  */
 package com.ixsavio.seller.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike several responses here, it is not annotated to ignore unknown properties, so how
- * unexpected keys are handled depends on the mapper's own configuration.
+ * unexpected keys are handled depends on the mapper's own configuration. The methods that sum up
+ * both entries are therefore not named like getters, so that a mapper writes no key for them.
  */
 public class AcceptMouResponse extends ValueObject implements Serializable {
 
@@ -24,6 +27,32 @@
 
     public void setPayload(Payload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Whether the payload holds at least one entry and all entries in it are accepted.
+     */
+    public boolean allMousAccepted() {
+        return payload != null && payload.allMousAccepted();
+    }
+
+    /**
+     * Messages of the entries that were not accepted; empty when there is no payload.
+     */
+    public List<String> rejectedMouMessages() {
+        if (payload == null) {
+            return new ArrayList<>();
+        }
+        return payload.rejectedMouMessages();
+    }
+
+    /**
+     * What InvMou and PriMou have in common, so that both can be read the same way.
+     */
+    public interface MouEntry {
+        String getErrorMsg();
+
+        boolean isMouAccepted();
     }
 
     public static class Payload implements Serializable {
@@ -49,7 +78,47 @@
             this.priMou = priMou;
         }
 
-        public static class InvMou implements Serializable {
+        /**
+         * Whether at least one entry is present and every entry present is accepted.
+         */
+        public boolean allMousAccepted() {
+            List<MouEntry> entries = presentEntries();
+            for (MouEntry entry : entries) {
+                if (!entry.isMouAccepted()) {
+                    return false;
+                }
+            }
+            return !entries.isEmpty();
+        }
+
+        /**
+         * Distinct messages of the entries that were not accepted, invMou before priMou. An entry
+         * without a message adds nothing, so an empty list does not mean that all were accepted.
+         */
+        public List<String> rejectedMouMessages() {
+            List<String> messages = new ArrayList<>();
+            for (MouEntry entry : presentEntries()) {
+                String errorMsg = entry.getErrorMsg();
+                if (!entry.isMouAccepted() && errorMsg != null && !errorMsg.isEmpty()
+                        && !messages.contains(errorMsg)) {
+                    messages.add(errorMsg);
+                }
+            }
+            return messages;
+        }
+
+        private List<MouEntry> presentEntries() {
+            List<MouEntry> entries = new ArrayList<>();
+            if (invMou != null) {
+                entries.add(invMou);
+            }
+            if (priMou != null) {
+                entries.add(priMou);
+            }
+            return entries;
+        }
+
+        public static class InvMou implements MouEntry, Serializable {
             private static final long serialVersionUID = 1L;
             private String errorMsg;
             /**
@@ -75,7 +144,7 @@
 
         }
 
-        public static class PriMou implements Serializable {
+        public static class PriMou implements MouEntry, Serializable {
             private static final long serialVersionUID = 1L;
             private String errorMsg;
             private boolean mouAccepted;
